Starring and unstarring a conversation in quick succession can leave it in the wrong state. Each setSessionTagStar call works on its own, so two requests can be open together. Whichever reply comes last decides the stored star tag, even if it belongs to the earlier call. Star changes made through the same chat info should take effect in the order they are asked for, on the server and in the stored tags. A later call may wait for the earlier one to be answered. Every listener should get exactly one answer, about its own request, and a failure must not hold up later changes.

setSessionTagStar treats every call as if it were the only one. It resolves the session, calls RemoteApi.request with session_view_star or session_view_unstar, and when the reply reports success it rewrites the tags of the session it captured. Nothing links one call to the next, so a second call made before the first reply simply runs beside it.

That leaves two points where the order can flip. The first is the reply: the tags are rewritten inside onResult, so the stored state follows the order of the replies and not the order of the calls. The second comes earlier, when the object is built from an account. Resolving the session then goes through openSession until a code is known, and two early calls can both be waiting on it. If the second is answered first, its request also leaves first, and the server itself ends up with the older wish.

A concrete case: the stored tags are "a", and the user stars and then unstars at once, with both calls reaching the same session data. Today both requests are open. If the unstar reply arrives first, the tags are rewritten to "a". The star reply then arrives and appends the star tag, so the entry ends as "a" followed by the star tag although the last thing asked was to unstar.

With the order enforced, the unstar call waits. The star request goes out, its reply turns "a" into "a" plus the star tag, and its listener hears success. Only then does the unstar resolve the session and send its own request, and its reply brings the entry back to "a". The final state matches the last call however slow either reply is.

I consider numbering the calls and ignoring a reply older than the last one applied. That would repair the local tags, but both requests would still be open together and the server could still handle them in the wrong order. The local tag would then look right while the server disagrees, which is harder to notice than the present fault. Sending one request at a time settles both sides.

I also consider collapsing waiting calls so that only the newest wish is sent. It saves a request, but it forces me to invent an answer for the skipped listeners: success would be untrue and an error would be misleading. Keeping every call, each with its own request, means each listener hears about exactly what it asked for.

So I keep a queue of star changes per chat info object, with the one under way at its head. A call appends its change and starts it only if nothing is ahead. Session resolution belongs inside the change's turn, not before it, because openSession is one of the two places where the order can be lost. The first call on an idle object therefore behaves as now: it resolves and sends from the calling thread as far as the lookup allows.

The queue must move on after every ending, not only after success. There are four ordinary endings: the session cannot be resolved, request returns false, the reply reports failure, and the reply reports success. Each keeps its present code and text, including "-1" with "star api not registered" and the server's retCode with "star failed". Since retCode might be null on a failure, I keep success and failure as separate paths and do not infer one from a missing code.

The fifth ending is an exception. If resolving or sending throws straight back, the caller sees that exception today and should go on seeing it, but the change must not stay at the head afterwards. The same holds when a listener throws while being answered. Passing the turn on in a finally block covers both without swallowing anything.

One answer per change needs its own guard. If RemoteApi ever invoked the callback and also returned false, the present lines would answer the listener twice. With a queue that would be worse, because the second answer would drop somebody else's change from the head. Marking a change as answered, under the same lock as the queue, makes any further outcome a no-op, and it also keeps a late success from touching the tags.

Listeners may call back in, for example to retry after a failure. I leave the finished change at the head until its listener returns, so a call made from inside the listener lines up behind whatever is already waiting. Its turn then comes through the normal hand-over. The lock is held only around queue bookkeeping, never while a listener or the network code runs.

Callers notice a little. A call made while another is under way is answered later than before, and its session lookup and request run on whatever thread ended the previous change. The fragment builds its chat info either from an account or from a code, and both forms keep the same signature and messages. The order holds within one object; two chat info objects for the same conversation still act independently, which I accept because the quick repeated taps probably come from one screen.

The remaining risk is a request that is accepted but never answered, since the changes behind it would wait for good. RemoteApi probably reports timeouts through the callback like any other failure, but that still has to be checked. I do not add a timer here, because giving up on a request that may yet reach the server would bring the ordering problem back.

A test should hold the callbacks of a fake remote layer. Starring and then unstarring must show only one request until the first callback fires, then the second, with the tags ending without the star. Further cases are a failed first change followed by a second that still goes out, a false return from request, a listener that throws, a listener that calls setSessionTagStar again, and a duplicate callback that must neither answer twice nor skip a waiting change.

@@ -5,7 +5,9 @@
  * with a Code, getSession looks the session up in the identity's SessionDatasource and answers
  * before returning. When built with an account type, id and session type, it calls openSession and
  * keeps the returned session code in the code field, so later calls take the lookup path. Starring
- * sends a remote request and, on success, rewrites the tags entry of the session's data.
+ * sends a remote request and, on success, rewrites the tags entry of the session's data. Star
+ * changes of one object run one at a time, in the order of the calls: each waits in starChanges
+ * until the one before it has been answered.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -23,10 +25,12 @@
 import com.taobao.message.ripple.datasource.SessionDatasource;
 import com.taobao.message.ripple.datasource.dataobject.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The conversation of a chat screen, given either by the other side (account type and id, opened
@@ -50,6 +54,12 @@
      * non-null, getSession looks the session up by code rather than opening it again.
      */
     private Code code;
+    /**
+     * Star changes not finished yet, in the order they were asked for. The head is the one under
+     * way and stays there until its listener has returned. Also the lock for itself and for the
+     * answered flag of its elements; never held while a listener or a request runs.
+     */
+    private final Queue<StarChange> starChanges = new ArrayDeque<>();
 
     public DefaultChatInfo(int accountType, String accountId, int sessionType, String identifier) {
         this.accountType = accountType;
@@ -175,10 +185,45 @@
     }
 
     /**
-     * Stars or unstars the conversation on the server; on success the stored tags follow.
+     * Stars or unstars the conversation on the server; on success the stored tags follow. Calls on
+     * this object take effect in the order they are made: while one change is under way the later
+     * ones wait, and each listener hears the outcome of its own request.
      */
     @Override
     public void setSessionTagStar(final GetResultListener<Void, Void> listener, final boolean star) {
+        StarChange change = new StarChange(listener, star);
+        synchronized (starChanges) {
+            starChanges.add(change);
+            // Whatever is ahead of this change starts it when its turn comes.
+            if (starChanges.size() > 1) {
+                return;
+            }
+        }
+        startStarChange(change);
+    }
+
+    /**
+     * Runs the change at the head of starChanges. An exception thrown on the way still reaches the
+     * caller, but the change gives up its place first, so the ones behind it are not stuck.
+     */
+    private void startStarChange(StarChange change) {
+        boolean returned = false;
+        try {
+            sendStarChange(change);
+            returned = true;
+        } finally {
+            // When the change was answered before the exception, its turn has already been passed on.
+            if (!returned && claimStarAnswer(change)) {
+                startNextStarChange();
+            }
+        }
+    }
+
+    /**
+     * Resolves the session and sends the request. The session is resolved only now, in the
+     * change's own turn, because openSession may answer two callers in any order.
+     */
+    private void sendStarChange(final StarChange change) {
         getSession(new GetResultListener<Session, Void>() {
             @Override
             public void onSuccess(final Session session, Void extra) {
@@ -187,35 +232,93 @@
                 data.put("sessionCode", session.getSessionCode().getId());
                 // A false return means the request was not sent, reported below as error "-1";
                 // otherwise only the callback carries the outcome.
-                boolean sent = RemoteApi.request(star ? "session_view_star" : "session_view_unstar", data, new RemoteApi.Callback() {
+                boolean sent = RemoteApi.request(change.star ? "session_view_star" : "session_view_unstar", data, new RemoteApi.Callback() {
                     @Override
                     public void onResult(boolean success, String retCode, JSONObject reply) {
                         if (!success) {
-                            listener.onError(retCode, "star failed", null);
+                            failStarChange(change, retCode, "star failed");
                             return;
                         }
                         // Local tags change only after the server reported success, so a failed
                         // request leaves the stored star state untouched.
-                        setStarTag(session, star);
-                        listener.onSuccess(null, null);
+                        completeStarChange(change, session);
                     }
                 });
                 if (!sent) {
-                    listener.onError("-1", "star api not registered", null);
+                    failStarChange(change, "-1", "star api not registered");
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Void extra) {
-                listener.onError(errorCode, errorMsg, null);
-            }
-        });
+                failStarChange(change, errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Rewrites the stored tags, answers the listener and passes the turn on.
+     */
+    private void completeStarChange(StarChange change, Session session) {
+        if (!claimStarAnswer(change)) {
+            return;
+        }
+        try {
+            setStarTag(session, change.star);
+            change.listener.onSuccess(null, null);
+        } finally {
+            startNextStarChange();
+        }
+    }
+
+    /**
+     * Reports the error to the listener and passes the turn on; the stored tags stay as they are.
+     */
+    private void failStarChange(StarChange change, String errorCode, String errorMsg) {
+        if (!claimStarAnswer(change)) {
+            return;
+        }
+        try {
+            change.listener.onError(errorCode, errorMsg, null);
+        } finally {
+            startNextStarChange();
+        }
+    }
+
+    /**
+     * True for the first outcome of a change only. A second one must be ignored: it would answer
+     * the listener twice and take the turn away from another change.
+     */
+    private boolean claimStarAnswer(StarChange change) {
+        synchronized (starChanges) {
+            if (change.answered) {
+                return false;
+            }
+            change.answered = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the finished change from the head and starts the one behind it, if any, on the
+     * current thread.
+     */
+    private void startNextStarChange() {
+        StarChange next;
+        synchronized (starChanges) {
+            starChanges.remove();
+            next = starChanges.peek();
+        }
+        if (next != null) {
+            startStarChange(next);
+        }
     }
 
     /**
      * Rewrites the comma-separated tags entry so the star tag appears at most once, at the end
      * when star is true. Example: tags "a,<star>,b" becomes "a,b" with star false and "a,b,<star>"
-     * with star true. The map is changed in place; nothing is written to the store here.
+     * with star true. The map is changed in place; nothing is written to the store here. Called
+     * only in the turn of a star change, so two changes of one object never rewrite it together.
      */
     private static void setStarTag(Session session, boolean star) {
         Map<String, String> data = session.getSessionData();
@@ -239,4 +342,24 @@
         }
         data.put("tags", android.text.TextUtils.join(",", tags));
     }
+
+    /**
+     * One call of setSessionTagStar, kept from the call until its listener has been answered.
+     */
+    private static class StarChange {
+        private final GetResultListener<Void, Void> listener;
+        /**
+         * True to star the conversation, false to unstar it.
+         */
+        private final boolean star;
+        /**
+         * Set once the outcome is known; read and written only under the starChanges lock.
+         */
+        private boolean answered;
+
+        StarChange(GetResultListener<Void, Void> listener, boolean star) {
+            this.listener = listener;
+            this.star = star;
+        }
+    }
 }
